The three hot-text lookups in bind repeat the same five-line find-and-check block, differing only in the id number. They should be handled as one group, so the trio cannot drift apart. Lookup order, the constructor arguments and the missing-view message must stay exactly as they are.

Today bind resolves tv_hot_1, tv_hot_2 and tv_hot_3 in three separate blocks. Each block sets id, calls ViewBindings.findChildViewById into its own TextView local and breaks to missingId when the result is null. The three locals exist only to be passed on to the constructor, which takes them and stores nothing. So the repetition buys nothing. It leaves three copies of the same pattern, and a future edit to one of them could easily miss the others.

I want to drive the group from an int array of the three ids and fill a matching TextView array in a for loop. Inside the loop, id is set before each lookup and a null result breaks missingId. A labelled break out of a loop nested in the labelled block is legal Java, so the single throw after the block still reports the right id. I considered a generic helper that throws directly for every lookup in bind. That would touch all twenty-seven blocks and change how the failure path is built, which is far more than this duplication needs. Dropping the unused parameters from the public constructor is also off the table, because it would change a signature other code may rely on. The final constructor call just passes hotTexts[0], hotTexts[1] and hotTexts[2] in the same positions the three locals held.

Behaviour has to stay identical. The loop visits the ids in ascending order, after tv_day and before tv_month, as now. If a layout has tv_hot_1 but lacks tv_hot_2, the present code breaks with id equal to R.id.tv_hot_2, and so does the loop at i = 1. Either way the message is "Missing required view with ID: " followed by tv_hot_2's resource name. If all three exist, the constructor receives the same three views in the same slots. A view with one of these ids that is not a TextView still fails with ClassCastException, because the generic result is cast to TextView when it is stored in the array.

The comment introducing the hot texts stays true, and so does the note that the final arguments follow lookup order. A test should bind a layout missing tv_hot_3 and check the message. It should also bind a complete layout and confirm the binding is built.

@@ -261,22 +261,14 @@
 
       // tv_hot_1 to tv_hot_3 and tv_regal are required TextViews, in the same way as the period
       // labels around them.
-      id = R.id.tv_hot_1;
-      TextView hot1Text = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (hot1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hot_2;
-      TextView hot2Text = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (hot2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hot_3;
-      TextView hot3Text = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (hot3Text == null) {
-        break missingId;
+      int[] hotIds = {R.id.tv_hot_1, R.id.tv_hot_2, R.id.tv_hot_3};
+      TextView[] hotTexts = new TextView[hotIds.length];
+      for (int i = 0; i < hotIds.length; i++) {
+        id = hotIds[i];
+        hotTexts[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (hotTexts[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tv_month;
@@ -308,7 +300,7 @@
       return new RankingFragmentBinding((ConstraintLayout) rootView, clt1, clt2, clt3, cltTop,
           itemLlLevelLayout1, itemLlLevelLayout2, itemLlLevelLayout3, ivBack, rank1Icon,
           rank1Cover, rank1Name, rank2Icon, rank2Cover, rank2Name, rank3Icon, rank3Cover,
-          rank3Name, secondTypeLayout, recyclerView, dayText, hot1Text, hot2Text, hot3Text,
+          rank3Name, secondTypeLayout, recyclerView, dayText, hotTexts[0], hotTexts[1], hotTexts[2],
           monthText, regalText, totalText, weekText);
     }
     // If every view through tv_regal is found but tv_total is missing, id is R.id.tv_total at the
